The seek tests for pack streams only use clocks that start at zero, so the clock references stay tiny and the upper part of the 33-bit clock is never exercised. A seeker that dropped or misread those high bits would still pass. Cover a stream whose clock starts high and carries into the top bit partway through, checking that seeks on both sides still land on the right pack.

The helper that builds the synthetic stream gives pack i the clock reference i * 3000, with no way to choose where the clock starts. With 60 packs the largest value is 59 * 3000 = 177,000, which fits in 18 bits. The clock is a 33-bit field, so its upper 15 bits are zero in every pack. The existing seek test therefore says nothing about whether the seeker reads those bits, although a real recording can begin at any clock value.

What I need is a stream with the same layout and spacing but a chosen first clock reference. I let programStream take that start as a second argument and keep the one-argument form as a call with zero, so existing use gets the same values as today. Raising the pack count instead would need well over a million packs to reach bit 32, and a larger step would change the time between packs. An offset leaves both alone.

For the start I choose 2^32 − 90,000. Pack 30 then carries exactly 2^32: before it bits 28 to 31 are all set and bit 32 is clear, and from it onward those four are clear and bit 32 is set. One stream thus covers all of the top five bits, as well as the carry between them. The last value, 2^32 + 87,000, still fits in 33 bits. The helper's header packing probably handles the full width already, since it takes the clock as a long, but that is worth checking when the test runs.

The converter in the new test subtracts the start before scaling, so pack times are the same as for a clock from zero. Take pack 41. Today its reference is 123,000, which converts to 1,366,666 µs, and cutting it to 32 bits changes nothing. In the high stream it is 4,295,000,296, which also converts to 1,366,666 µs when read in full. Cut to 32 bits it becomes 33,000, and the converter puts it about 47.7 billion µs before zero, so a search for 1,366,694 µs has no sensible pack to settle on. Pack 20 carries 4,294,937,296, which a signed 32-bit read would turn into −30,000.

The test should pin down a target on each side of the carry, packs 20 and 41, plus time zero and a time far past the end, which must give packs 0 and 59. I keep to targets slightly after a pack's time and avoid one just before pack 30, because how close a match the seeker accepts is its own matter and not what this case is about. Nothing in the seeker's interface has to change, and the checks for the clock from zero stay in place, so a failure only in the new test would point at the high bits.

@@ -86,12 +86,20 @@
 
     /** Packs of 188 bytes, pack i at byte i * 188 with clock reference i * 3000 (1/30 s). */
     private static byte[] programStream(int packs) {
+        return programStream(packs, 0);
+    }
+
+    /**
+     * The same layout with a clock that starts at firstScr, so pack i has clock reference
+     * firstScr + i * 3000. The last clock reference must fit in 33 bits.
+     */
+    private static byte[] programStream(int packs, long firstScr) {
         byte[] stream = new byte[packs * 188];
         // The 0xFF filler cannot form the 00 00 01 start code, so the only packs found are the
         // ones written below.
         Arrays.fill(stream, (byte) 0xFF);
         for (int i = 0; i < packs; i++) {
-            long scr = i * 3000L;
+            long scr = firstScr + i * 3000L;
             int p = i * 188;
             // Pack start code 00 00 01 BA.
             stream[p] = 0;
@@ -131,6 +139,23 @@
     }
 
     @Test
+    public void tsStreamSeekerReadsHighClockBits() {
+        // Pack 30 is 90,000 ticks in and has clock reference 2^32. Bits 32–28 are 01111 in the
+        // packs before it and 10000 from there on, so each of them is set in some pack.
+        long firstScr = (1L << 32) - 90000;
+        byte[] stream = programStream(60, firstScr);
+        // Times count from the first pack, so pack i again sits at i × 33,333.3 µs.
+        TsStreamSeeker seeker =
+                new TsStreamSeeker(scr -> (scr - firstScr) * 100 / 9, 2000000, stream.length);
+        // Pack 20 lies before the carry into bit 32, and pack 41 after it.
+        assertEquals(20 * 188L, seeker.seekPosition(stream, 20 * 33333 + 10000));
+        assertEquals(41 * 188L, seeker.seekPosition(stream, 41 * 33334));
+        // The first and last packs are still the limits.
+        assertEquals(0L, seeker.seekPosition(stream, 0));
+        assertEquals(59 * 188L, seeker.seekPosition(stream, 10000000));
+    }
+
+    @Test
     public void readBigEndianInt() {
         byte[] bytes = {9, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xFE};
         assertEquals(0x01020304, TsStreamSeeker.readBigEndianInt(bytes, 1));
